The offline validation upload reports success to WorkManager even when an exception interrupts it before the server has accepted anything. A missing response ends in an immediate failure. In both cases the validations stay on the device and no prompt new attempt is requested.

A run interrupted before acceptance, or left without a response, should be retried a small, limited number of times and then fail. A rejection by the server should still fail at once. Accepted validations must not trigger a retry, and unreadable settings must stop the run before anything is sent. A run that WorkManager stops should not be reported as an error.

The last catch block in `doWork` reports whatever exception it receives and then lets the function run on to `return Result.success()`. Its own comment says as much: exceptions, including a null `DatabaseHolder` or `ApiFactory` instance hit by the `!!` operators, end in success. For a worker whose job is to deliver stored validations, that is the wrong answer. WorkManager reads success as work done, so it applies no backoff and makes no new attempt for that run.

The null response has a related problem. `userPushValidationWithCouroutine` can return null, and the elvis operator turns that into `Result.failure()`. A null there probably means that no usable answer came back, which is often a passing condition on a phone. Failure tells WorkManager not to retry this run, although the validations are still stored and the next attempt might well succeed.

A rejection is different. When `returnedData` is present and `executionCode` is nonzero, the server has looked at the validations and refused them. Sending the same list again a moment later would most likely get the same refusal, so I leave that branch at `Result.failure()`. The distinction I want is between "the server said no" and "we do not know that the server said yes".

Simply returning `Result.retry()` from the catch block would be too coarse, because the same catch also covers the deletion after a successful push. If `deleteByServiceId` throws, the server already has the validations, and a retry would push them all a second time. So the catch has to know whether acceptance has happened. I use a local `accepted` variable, false at the start and set to true once the `executionCode` check has passed. An exception after that point is reported and the run still ends in success, as it does today.

I considered a separate try block around the deletion instead. It would need its own catch with its own reporting, and the stop handling described below would have to be repeated there. A single variable keeps one catch block and one rule, which is easier to check.

The order of the settings lookup matters as well. At present the service id is read after the push, so if `getServiceId` throws, the server has accepted the validations but nothing can be deleted, and the next run sends them again. I move that lookup ahead of the push. If the settings cannot be read, the run stops while nothing has been sent, and a retry is harmless. The lookup stays inside the `validations.isNotEmpty()` branch, so an empty list still does not touch the settings there.

Moving the lookup has a small visible consequence: the deletion uses the service id that was current when the push began, not the one current when the response arrives. I think that is the better choice, since the list being pushed was also read before the push. If the service changes in between, rows newly saved under the new id are no longer deleted without having been sent. Rows stored under an id other than the one read still stay, as now. I assume that the push itself does not change the service id, which still has to be checked.

Retries need a limit. A lasting fault, such as an instance that is always null, would otherwise keep the work in backoff indefinitely. `runAttemptCount` is 0 in the first run, so comparing it with a maximum of 3 gives retries at counts 0, 1 and 2, and a failure at count 3. I put this into one private function, `retryOrFail`, because both the null response and the catch block need exactly the same decision. The number 3 is a judgement: enough to get past a short network loss, and small enough to end soon under WorkManager's backoff.

The catch block also receives cancellations. When WorkManager stops a `CoroutineWorker`, the coroutine is cancelled and a suspended call throws `CancellationException`, which is an `Exception` and is therefore reported today as if something had broken. I rethrow it when `isStopped` is true. I do not rethrow every `CancellationException`, because a coroutine timeout is a subclass of it. If the gateway used such a timeout, an unconditional rethrow would turn an ordinary slow network into a failed run. With the `isStopped` condition, a timeout is reported and retried like any other interruption.

Take a push that throws an `IOException` in the first run. Under the present lines the exception is reported and the result is success. Under the new lines `accepted` is false and `runAttemptCount` is 0, so the result is retry; if the same thing happens at count 3, the result is failure. Now take a push answered with `executionCode` 0, followed by a deletion that throws. Both versions report the exception and return success, because `accepted` is already true by then. An `executionCode` of 5 gives failure in both.

One kind of duplicate remains possible. If the server accepts the list but the response is lost on the way back, the worker cannot tell this from a push that never arrived, and it sends the list again. That already happens today at the next run; the retry only brings it forward. Avoiding it would need support from the server, so I leave it alone.

The semaphore needs no new handling. The new returns and the rethrow all leave through the existing `finally`, which releases the permit. `SDKService` only passes the worker's class reference, so neither the constructor nor the class name changes and that code keeps compiling. What it can notice is the result: a run that used to finish as success or immediate failure may now be waiting for a retry. If anything observes the state of this work, it should be checked for that. The header comment and the comments at the catch and the deletion describe the old behaviour, so they have to be rewritten too.

Tests should pin down the result for each stage. A throwing push and a null response should each give retry at attempt counts 0 and 2, and failure at 3, with no deletion. A nonzero code should give failure at count 0. A throwing deletion after code 0 should give success, and a throwing `getServiceId` should give retry without the gateway being called. A final case should stop the worker during the push and check that nothing is reported and that the semaphore permit is available again.

@@ -2,8 +2,11 @@
  * Uploads locally stored offline validations to the server and, once they are accepted, deletes
  * them for the current service id. It runs under the same SyncLock semaphore and repeats the same
  * singleton re-initialization as ServiceInfoUpdateWorker, then checks that a card is present,
- * valid and installed. A missing response or a nonzero execution code returns failure with the
- * validations kept; caught exceptions are reported and end in success.
+ * valid and installed. A nonzero execution code returns failure with the validations kept. A
+ * missing response, or an exception that interrupts the run before the server has accepted the
+ * validations, asks WorkManager for another attempt and returns failure once the retries are used
+ * up. An exception after the acceptance is reported and ends in success, because nothing is left
+ * to deliver.
  */
 package eu.zensarel.ticketingandroidlibrary.library.worker
 
@@ -16,6 +19,7 @@
 import app.config.SdkSettings
 import app.container.DatabaseHolder
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import security.prefs.EncryptedPrefsStore
 import app.support.reportException
 import app.sync.SyncLock
@@ -28,6 +32,9 @@
     override suspend fun doWork(): Result {
         // The permit is released in finally on every exit, including the early Result returns.
         SyncLock.semaphore.acquire()
+        // Turns true once the server has accepted the validations. Until then an interrupted run
+        // has to be repeated; afterwards a repetition would only send them twice.
+        var accepted = false
         try {
             try {
                 val db = DatabaseHolder.instance
@@ -95,30 +102,62 @@
                 validationRepository.getAllValidation() ?: return Result.success()
 
             if (validations.isNotEmpty()) {
+                // The service id is read before the push: if the settings cannot be read, the run
+                // stops while nothing has been sent, and it can safely be retried.
+                if (SdkSettings.instance == null) {
+                    SdkSettings.instance = SdkSettings()
+                }
+                val serviceId = SdkSettings.instance!!.getServiceId()
+
                 val gateway = ApiFactory.instance!!.createAcknowledgeGateway(false)
+                // Without any response the validations may not have arrived, so try again later.
                 val response = gateway.userPushValidationWithCouroutine(validations)
-                    ?: return Result.failure()
+                    ?: return retryOrFail()
                 // Only a present returnedData with a nonzero code fails: executionCode 0 proceeds,
                 // 5 fails, and a null returnedData is treated as accepted and goes on to deletion.
                 if (response.returnedData != null && response.returnedData?.executionCode != 0) {
                     return Result.failure()
                 }
-                if (SdkSettings.instance == null) {
-                    SdkSettings.instance = SdkSettings()
-                }
-                val serviceId = SdkSettings.instance!!.getServiceId()
-                // Deletion is by the current service id, not by the pushed list, so rows stored
-                // under another service id stay.
+                accepted = true
+                // Deletion is by the service id read before the push, not by the pushed list, so
+                // rows stored under another service id stay.
                 validationRepository.deleteByServiceId(serviceId)
             }
         } catch (e: Exception) {
-            // Exceptions, including a null DatabaseHolder or ApiFactory instance hit by the !!
-            // operators, are reported and the run still ends in success below.
+            // A stop requested by WorkManager cancels the coroutine. That is not an error, and
+            // WorkManager decides by itself whether the work runs again. A cancellation without
+            // such a stop, for example a timeout, is handled like any other exception.
+            if (isStopped && e is CancellationException) {
+                throw e
+            }
+            // Everything else is reported, including a null DatabaseHolder or ApiFactory instance
+            // hit by the !! operators. As long as the server has not accepted the validations,
+            // the run must not pass for a success.
             e.reportException()
+            if (!accepted) {
+                return retryOrFail()
+            }
         }
         finally {
             SyncLock.semaphore.release()
         }
         return Result.success()
     }
+
+    /**
+     * Result of a run that ended before the server accepted the validations. They are still
+     * stored, so the work asks for another attempt. After [MAX_RETRIES] retries it gives up with
+     * a failure, so that a lasting fault does not keep it retrying forever.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
+    private companion object {
+        // Compared with runAttemptCount, which is 0 in the first run.
+        const val MAX_RETRIES = 3
+    }
 }
